When an order has no total, the order total view gives up all its room. As soon as the first seat or ticket is chosen it takes that room back, so whatever is laid out around it shifts, possibly just as the user is about to tap. The same happens on a smaller scale when a requested fee line has no fee to show. A screen should be able to ask the view to hold its space while the total, or a requested fee line, is hidden. Screens that don't ask must look exactly as they do today.

The view has two ways of hiding something, and both use GONE. When the total is zero or less, update sets the whole view to GONE and returns. When no fee is to be shown, it sets the fee text to GONE and shows the rest. The constructor also starts the view as GONE. A GONE view takes no part in its parent's layout, so every change between an empty and a non-empty order changes the height this view asks for.

That matters because of where the view sits. The seat selection fragment takes it from its footer and calls update(false, true), so on that screen the first chosen seat probably makes the footer grow by two lines of text at once. Whether something visibly moves depends on the surrounding layout, which still has to be checked per screen, but a parent cannot easily prevent it: the view itself decides that hidden means zero height.

The platform already has the right state for this, INVISIBLE, which draws nothing but is still measured. I could simply swap GONE for INVISIBLE everywhere, but then every screen would gain a blank strip while its order is empty, including screens that want the room for something else. So this has to be a choice made by the screen, off by default. I prefer a setter to a third argument on update, because it describes how the screen is laid out, not the order, and the existing two-argument calls keep compiling and behaving as they do.

The fee line needs more care than the whole view. If the caller passes showFee as false, there is no reason to reserve a line that it never asked for; if it passes true and the fee is 0, the line may well appear after the next update, so its space is worth holding. The view therefore has to remember the last showFee value. With that, a hidden fee line is INVISIBLE only when the option is on and the line was asked for, and GONE otherwise.

The empty-order branch has to deal with the fee line too. Today it returns before touching the fee text, which is harmless because a GONE parent hides its children's sizes as well. Once the parent can be INVISIBLE, the children are measured, so a leftover state in the fee text would affect the reserved height. Hiding the fee line in that branch by the same rule makes the height match what the caller last asked for.

Take update(false, true) on an order with a total of 0 cents. Under the present lines the view becomes GONE and occupies nothing. With the option on, the view becomes INVISIBLE and so does the fee text, so both lines are reserved. If the total then becomes 3000 cents with a fee of 150, both lines turn VISIBLE in the places already held for them. With the option off, the first call still gives GONE, and the second gives the same two visible lines as now.

Now take a total of 3000 cents, showFee true and a fee of 0. At present the total shows and the fee text is GONE, so the view is one line tall. With the option on, the fee text is INVISIBLE and the view keeps its second line. If showFee is false instead, the fee text is GONE in either mode. The ticket list screen works out showFee from whether the override total exceeds the plain one, so if it opted in, it would hold the total's line but not a fee line until that comparison turns true. That seems right to me, since the screen is not asking for the line before then.

Timing is the other edge. A screen may set the option before the first update or after several, so the setter has to bring whatever is currently hidden into line at once, without revealing anything. It only touches the view, or the fee text, if it is not VISIBLE at that moment. The constructor should also start the fee text as GONE, because otherwise opting in before any update would reserve a line nobody has requested yet.

The reserved height is only as good as the text inside. An empty TextView still measures one line, and after a total has been shown the last text stays in place, so the height holds from then on. A message that wraps onto a second line can still push things the first time it appears. Predicting that would need amounts the view does not have, so I accept it and don't hard-code a minimum height. An INVISIBLE view is neither drawn nor offered to screen readers, so the stale text is not exposed.

Tests should pin the default first: a total of 0 gives GONE, and a 0 fee gives a GONE fee text. With the option on, they should check INVISIBLE for the view at a total of 0, INVISIBLE for the fee text when showFee is true and the fee is 0, and GONE for it when showFee is false. One more should turn the option on and off again between updates and check that hidden parts follow while a visible total stays visible. The comments that describe hiding also need to mention the option, so that they stay true.

@@ -2,7 +2,8 @@
  * Shows the order's total and, when wanted, its booking fee, in two text views stacked vertically
  * and built in the constructor. The view stays hidden until update reads the chosen total from the
  * injected OrderState. update formats the amounts for the order's cinema, and hides the whole view
- * again when the total is zero or less.
+ * again when the total is zero or less. Hidden parts give up their space, unless the screen asks
+ * through setKeepSpaceWhenHidden that they keep it.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -37,6 +38,12 @@
     private final TextView totalText;
     private final TextView feeText;
 
+    // Whether hidden parts still take up room, so that the views around this one stay put.
+    private boolean keepSpaceWhenHidden;
+
+    // The showFee of the last update; a fee line nobody asked for never keeps its space.
+    private boolean feeLineWanted;
+
     public OrderTotalView(Context context) {
         this(context, null);
     }
@@ -52,15 +59,34 @@
         if (!isInEditMode()) {
             Injection.getInjector().injectMembers(this);
         }
+        // No fee line is wanted before the first update.
+        feeText.setVisibility(GONE);
         // Hidden until update finds a positive total.
         setVisibility(GONE);
     }
 
     /**
+     * Chooses whether the view keeps its space while the order is empty, and the fee line while it
+     * is asked for but no fee is charged. Off by default. Takes effect at once on whatever is
+     * hidden now, and never reveals it.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(getHiddenVisibility());
+        }
+        if (feeText.getVisibility() != VISIBLE) {
+            hideFeeLine();
+        }
+    }
+
+    /**
      * Shows the total with every fee, or with the override fee only; the fee line shows when asked
-     * for and a fee is charged. Nothing shows while the order is empty.
+     * for and a fee is charged. Nothing shows while the order is empty, though the space may be
+     * kept, see {@link #setKeepSpaceWhenHidden}.
      */
     public void update(boolean includeAllFees, boolean showFee) {
+        feeLineWanted = showFee;
         // includeAllFees picks which of OrderState's two totals is shown: every fee, or only the
         // override fee.
         long total = includeAllFees
@@ -69,7 +95,9 @@
         // An empty order, e.g. a total of 0 cents, hides the view rather than showing a zero
         // total.
         if (total <= 0) {
-            setVisibility(GONE);
+            // The fee line counts towards the space kept, so it has to match this update too.
+            hideFeeLine();
+            setVisibility(getHiddenVisibility());
             return;
         }
         String cinemaId = orderState.getCinemaId();
@@ -82,8 +110,19 @@
             feeText.setText(feeService.getFeeMessage(cinemaId, fee));
             feeText.setVisibility(View.VISIBLE);
         } else {
-            feeText.setVisibility(View.GONE);
+            hideFeeLine();
         }
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the fee line, keeping its space only when the last update asked for the line.
+     */
+    private void hideFeeLine() {
+        feeText.setVisibility(feeLineWanted ? getHiddenVisibility() : View.GONE);
+    }
+
+    private int getHiddenVisibility() {
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
 }
